Package entries carry every value as the raw text the server sent. Anything that needs the price as a number, whether the active flag is set, or when a package was created or updated has to interpret those strings itself, and each screen builds the "₹…/-" price label by hand. A missing price then shows as "₹null/-", and prices can only be compared as text. Package entries should offer typed, tolerant readings of the price, the active flag and both timestamps, a ready-made price label, and cheapest-first ordering, while the JSON and parcel formats stay exactly as they are.

Today this class is a thin carrier. Gson fills eleven string fields, the Parcel constructor and writeToParcel move them in a fixed order, and the only way to get anything out is a plain getter returning the stored string. The javadoc on price even says outright that it stays as the unparsed string from the JSON. That is a reasonable storage choice, but it pushes every interpretation onto whoever holds a Packages instance.

The screens that show packages each build the same label by concatenating "₹", the result of getPrice() and "/-", and the payment screen takes getPrice() as the amount. So the formatting rule exists in several places, and none of them copes with odd data. A price of null turns into "₹null/-" through string concatenation, and a price sent as "500.00" is shown as "₹500.00/-". There is no way to sort packages by price either: comparing the strings puts "1000" before "500" because the comparison is by character.

The other fields share the problem in a smaller way. is_active arrives as a string, so a caller who wants a yes or no has to know which spellings mean active. created_at and updated_at are timestamps held as text with no parsed form at all.

I do not want to change the stored fields. The types of the eleven fields decide both how Gson maps the server's JSON and what writeToParcel puts on the wire, and the Parcel constructor has to read back exactly the same sequence. Turning price into a BigDecimal or is_active into a boolean would change how Gson handles values it cannot coerce, and would change the parcel layout. The existing getters are also what other code calls, and they must keep returning the raw strings. So the new behaviour lives only in derived, read-only methods computed from the stored strings each time they are called. The parcel order, CREATOR, describeContents and the field annotations all stay as they are.

For the price I add getPriceAmount returning a BigDecimal. BigDecimal rather than double because this is money and the value goes on into a payment flow; "499.50" should stay exactly 499.50. The method trims whitespace and drops commas so that "1,499.50" reads as 1499.50. A null, blank or non-numeric price returns null instead of throwing, because these objects come straight from the network and a malformed entry must not crash a list.

On top of that, getFormattedPrice produces the label in the form the screens already use. Whole amounts lose their decimals, so "500.00" gives "₹500/-", and other amounts are shown with two places, so "1,499.5" gives "₹1499.50/-". The check for a whole amount uses stripTrailingZeros().scale() <= 0, with an explicit signum() == 0 test in front, because older runtimes leave "0.00" unstripped. A whole amount is then set to scale 0 with RoundingMode.UNNECESSARY, which is safe because there is no fraction to lose, and this also turns an exponent form like 5E+2 back into "500". If the price is not a number at all, the label shows the trimmed raw text in the same "₹…/-" frame instead of hiding it. A missing or blank price gives an empty string, not "₹null/-".

I leave the callers alone. They keep concatenating getPrice() and keep getting exactly what they get today. Moving them over to getFormattedPrice is a separate decision, because it changes what users see ("₹500.00/-" becomes "₹500/-"), and the payment amount in particular has to keep the raw string the server expects.

For ordering I add a public static PRICE_ORDER comparator placed next to CREATOR. It compares getPriceAmount values numerically, so "500" now comes before "1000". Packages whose price cannot be read compare as greater than any priced package and as equal to each other, so they end up at the end of a sorted list. Being static, the field is ignored by Gson, and it is not part of the Parcelable contract.

isActive reads the flag as true only for "1" or "true" in any case, after trimming. Anything else, including null, counts as inactive. I chose the conservative reading on purpose: an unknown value should not make an inactive package look bookable. The existing getIs_active getter stays for callers that want the raw value.

The timestamps get getCreatedAtDate and getUpdatedAtDate, which share a private static parseTimestamp helper. The pattern is "yyyy-MM-dd HH:mm:ss" in a private constant. That is probably what the backend sends for these column-style names, but it still has to be checked against real responses. Each call builds its own SimpleDateFormat with Locale.US and non-lenient parsing, because the formatter is not thread-safe and these objects move between components. With non-lenient parsing a date like "2021-02-30 10:00:00" returns null instead of rolling over into March. Missing, blank or non-matching values also give null. Times are read in the device's default time zone, which I say in the javadoc so nobody assumes UTC.

Some comments now need mending. The class header says only getters are exposed, which will no longer be true, so it should mention the read-only views and that they leave the stored and parcelled data alone. The javadoc on price should keep saying the string is stored raw, and point to the two numeric readings. The imports grow by BigDecimal, RoundingMode, ParseException, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

Tests should pin down the following. getPriceAmount: "500" gives 500, " 1,499.50 " gives 1499.50, and null, "" and "free" all give null. getFormattedPrice: "500.00" gives "₹500/-", "0.00" gives "₹0/-", "499.5" gives "₹499.50/-", "free" gives "₹free/-", and null gives "". Sorting prices "1000", "free", "500" with PRICE_ORDER should give "500", "1000", "free". isActive should be true for "1", "TRUE" and " true ", and false for "0", "yes" and null. The date parsing should accept "2021-05-10 12:34:56", reject "2021-02-30 10:00:00", and return null for "". A parcel round trip should still give back all eleven strings unchanged, which shows the wire layout did not move.

@@ -2,7 +2,8 @@
  * Carries one package entry parsed by Gson and passed between Android components as a Parcelable.
  * Gson fills its eleven string fields from the annotated keys, leaving missing keys null. The
  * Parcel constructor and writeToParcel copy the same eleven fields in one shared order, and
- * CREATOR rebuilds instances. Only getters are exposed.
+ * CREATOR rebuilds instances. Only getters are exposed, plus read-only views that interpret the
+ * price, the active flag and the timestamps without changing what is stored or parcelled.
  */
 package com.app.divinesparks.model.responses;
 
@@ -12,6 +13,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class Packages implements Parcelable {
 
     @SerializedName("id")
@@ -27,7 +36,8 @@
     private String image;
 
     /**
-     * The price stays as the unparsed string the JSON sent.
+     * The price stays as the unparsed string the JSON sent, so the wire and parcel formats are
+     * untouched; getPriceAmount and getFormattedPrice read it as a number on demand.
      */
     @SerializedName("price")
     @Expose
@@ -60,6 +70,11 @@
     @SerializedName("updated_at")
     @Expose
     private String updated_at;
+
+    /**
+     * Layout the server is expected to use for created_at and updated_at.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     /**
@@ -97,6 +112,28 @@
         }
     };
 
+    /**
+     * Orders packages from cheapest to most expensive. Packages whose price cannot be read as a
+     * number sort after all priced ones and compare equal to each other.
+     */
+    public static final Comparator<Packages> PRICE_ORDER = new Comparator<Packages>() {
+        @Override
+        public int compare(Packages first, Packages second) {
+            BigDecimal a = first.getPriceAmount();
+            BigDecimal b = second.getPriceAmount();
+            if (a == null && b == null) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -115,6 +152,44 @@
         return price;
     }
 
+    /**
+     * Reads the price as a number. Surrounding whitespace and thousands separators are ignored;
+     * a missing, blank or non-numeric price gives null rather than an exception.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String cleaned = price.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the rupee label shown next to a package, framed as the screens frame it. Whole
+     * amounts drop their decimals ("500.00" becomes "₹500/-"), others keep two places. A price
+     * that is not a number is shown as sent, and a missing price gives an empty string.
+     */
+    public String getFormattedPrice() {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return price == null || price.trim().isEmpty() ? "" : "₹" + price.trim() + "/-";
+        }
+        String shown;
+        if (amount.signum() == 0 || amount.stripTrailingZeros().scale() <= 0) {
+            shown = amount.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        } else {
+            shown = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        return "₹" + shown + "/-";
+    }
+
 
     public String getAbbr() {
         return abbr;
@@ -129,6 +204,18 @@
         return is_active;
     }
 
+    /**
+     * Reads is_active as a flag: "1" or "true" in any case mean active; anything else, including
+     * a missing value, means inactive.
+     */
+    public boolean isActive() {
+        if (is_active == null) {
+            return false;
+        }
+        String value = is_active.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
 
     public String getCreated_by() {
         return created_by;
@@ -143,9 +230,39 @@
         return created_at;
     }
 
+    /**
+     * created_at read with TIMESTAMP_PATTERN in the device's time zone, or null if it is missing
+     * or does not match.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(created_at);
+    }
+
 
     public String getUpdated_at() {
         return updated_at;
+    }
+
+    /**
+     * updated_at read with TIMESTAMP_PATTERN in the device's time zone, or null if it is missing
+     * or does not match.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updated_at);
+    }
+
+    private static Date parseTimestamp(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        // A new formatter per call: SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
